The concurrent-delete test in MyCarActivityTest waits up to about five seconds for the first delete's answer to reach the main thread, then carries on either way. If nothing arrives, the second tap does not overlap the first request, yet the test still passes. It should fail whenever the overlap it claims to check never happens.

In deletesTwoCarsTappedBeforeTheFirstAnswer, the test clicks the first row's delete button. It then polls while `shadowOf(Looper.getMainLooper()).isIdle()` is true, for at most 500 rounds of 10 ms. The loop has two exits: the looper gets pending work, or the counter runs out. After the loop the test clicks the second row's delete button no matter which exit was taken. When the first answer is slow or never posted, the loop simply ends after 500 rounds with the looper still idle. The two requests then do not overlap in the way the comment promises. The following `Backend.waitFor("both rows to go", ...)` can still succeed, so the scenario the test exists for may never be exercised while the test reports success.

The fix is to check, right after the loop, that the looper is no longer idle, with a message that says the first answer never arrived. I considered moving the check into the loop's bounds, for example throwing inside the loop on the last round. A single assertion after the loop is clearer and keeps the polling as it is. I also assert that the list still has two children at that point. That shows the queued answer has not been handled and the second row is still there to tap. The existing `list.getChildAt(1)` call already relies on this, and the assertion turns a possible null-pointer failure into a readable one. The two assertions sharpen the test only and loosen nothing.

The file imports only `assertEquals` and `assertTrue` statically from `Assert`, so a static import of `assertFalse` has to be added alongside them. The comment before the loop says it polls "until" there is pending work. I reword it so that running out of time is a failure rather than a silent fall-through.

Two examples. If the answer is queued after 30 ms, the loop stops after a few rounds, `isIdle()` is false and the list holds 2 rows. Both assertions pass, and both the old and new lines go on to the second tap. If no answer arrives within the 500 rounds, the present lines still tap the second row and may pass. The new lines fail at once with "the first delete's answer never reached the main thread".

@@ -7,6 +7,7 @@
 package cn.mimeria.joycharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,15 @@
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Polls up to 500 times every 10 ms (about 5 seconds) until the main looper has pending
-        // work, which means the first delete's answer is queued but not yet handled.
+        // work, which means the first delete's answer is queued but not yet handled. Running out
+        // of time fails the test, because then the two requests would not overlap.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10); // the first answer now waits on the main thread
+            Thread.sleep(10);
         }
+        assertFalse("the first delete's answer never reached the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        // The first answer now waits on the main thread, so both rows are still listed.
+        assertEquals(2, list.getChildCount());
         // The second row is deleted while the first answer is still waiting, so both requests are
         // in flight at once.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
